Every call to checkUpdate asks the update server, even when the server answered only moments ago. Callers that check on every core start, or retry often, therefore make a network round trip each time. The time of the last answer is already written to preferences but never read back. We want an optional minimum interval between server checks. Within that interval of the last recorded answer, a check should report the version the server last offered, compared against the current core, without going to the network. With the interval unset, behaviour must stay exactly as today.

Today checkUpdate always does the full round trip. It resets updateState to 2 and latestVersion to null, builds the URL, opens a connection (with the custom TLS settings when it is HTTPS), reads the JSON answer, records the server time through setLocalUpdateTime, compares the offered "version" with coreVersion, and tells the callback. Nothing ever looks at the recorded time. getLocalUpdateTime exists and is synchronized like its setter, but no code calls it. The preference is written after every answer and then ignored, so it is half of a throttling mechanism that was never finished.

The cost shows on the paths that call checkUpdate. The constructor fires a check on a pool thread, and checkRunnable and retryRunnable call it again. AnalyticsManager sets the core version on each core start, so repeated checks in a short span are plausible. Each one opens a TLS connection and builds a fresh TrustManagerFactory inside the handshake. A caller that only wants "is there something newer than what I run" gets no way to say "not more often than every N milliseconds".

I want an opt-in minimum interval, set through a public setMinCheckInterval(long millis). The default is 0, meaning every check asks the server as now, so the existing test that expects true from one check and false from a second, differently configured one still sees two real requests. A negative interval makes no sense and gets an IllegalArgumentException rather than being read as "off". The field is volatile and the setter is not synchronized. checkUpdate holds the instance lock for the whole network round trip, and changing the interval should not wait for that.

What should a skipped check report? Returning the in-memory updateState is not enough. A new process starts at 0 with latestVersion null while preferences may already hold a recent time, so a skipped check would say "nothing newer" even if the server offered something an hour ago. So I also store the offered version next to the time, under a new key "latestVersion" in the same private "updater" file. The existing "updateTime" key keeps its name and meaning, so data already on disk reads the same. When an answer carries no version, the stored one is removed. That way a newer "no offer" answer cannot leave an older offer behind to be replayed.

setLocalUpdateTime becomes setLocalUpdateResult(time, version) and writes both values in one editor commit, so the pair never disagrees. It is private with a single caller, so the rename touches nothing outside. The read side gets getLocalLatestVersion, synchronized like getLocalUpdateTime. Both are reentrant under checkUpdate's lock.

On a skipped check the stored offer is compared with the current coreVersion again, not taken as a stored success flag. This matters when the core has moved on. If the server offered "1.3.0" while core "1.2.3" ran, and the core has since been updated to "1.3.0", a replayed success would be wrong. A fresh comparison gives 0 and reports failure, as a real answer of "1.3.0" would today. To avoid writing the comparison twice, I pull the existing expression (non-null and new Version(v).compareTo(new Version(coreVersion)) > 0) into a private isNewerThanCore and use it on both paths.

The recency test needs care because the recorded time is the server's clock, taken from the nonce by parseTimestamp, or local time when the nonce is missing or malformed. The interval is measured against System.currentTimeMillis. If I only accepted non-negative ages, a server clock slightly ahead of the device would stop throttling entirely. If I accepted any future time, a device clock moved backwards would throttle forever. Using the absolute difference covers both: a stored time within the interval in either direction counts as recent, and anything further off counts as stale and triggers a real check. A stored 0, the preference default, means no answer was ever recorded and never counts as recent.

Only answers are recorded. Failures are not throttled: a connection error or unparsable body throws before setLocalUpdateResult runs, so the next call asks again. I think that is right, since a broken network should not suppress checks for a whole interval. An answer whose "version" is absent is recorded with a null version, and later skipped checks within the interval report failure with a null version, which matches what the server said.

I place the skip path right after the reset of updateState and latestVersion. It fills latestVersion from preferences, sets updateState to 1 only if the stored offer is newer, calls notifyCallback and returns. The callback contract stays "told after every check", and a skipped check still counts as one. The comparison and the preference read run in their own try and catch. A stored string that Version chokes on, or a key of the wrong type, then leaves the state at 2 and logs, the same way a failed network check does, instead of throwing out of checkUpdate. The existing catch cannot cover this, because returning from inside it would bypass the notifyCallback at the end of the method.

In the network path I read latestVersion before recording, so that one call can store both the time and the offer. optString and parseTimestamp do not throw, so swapping their order changes no outcome. The decision to set updateState to 1 is unchanged in meaning, just expressed through isNewerThanCore.

Two examples. Say the interval is 3600000, the last answer's nonce time is T, now is T + 600000, the stored version is "1.3.0" and the core is "1.2.3". Today checkUpdate contacts the server regardless. With the change, the absolute age 600000 is below 3600000, so no connection is opened, latestVersion is "1.3.0", the majors tie and the minor differs by 1, updateState becomes 1, the callback hears ("1.3.0", true) and the method returns true. Same stored data at T + 4000000: the age is not below the interval, so the server is asked exactly as today and the new answer overwrites both stored values.

With the interval left at 0, answeredRecently returns false at once and neither preference is read on the way in. The only visible difference from today is the extra "latestVersion" entry written to the private preferences file after each answer. No caller reads that file.

I also update the comments this makes false. The class header now says the offered version is stored and mentions the optional interval. The preferences comment names the new key. The updateState comment allows for a stored offer producing state 1. The checkUpdate doc describes the skip. A test should pin down several things. With interval 0, two consecutive checks both hit the server. With a large interval, a second check after a successful answer makes no request and reports the same version and success. After setCoreVersion reaches the stored version, a skipped check reports failure. A failed request is not throttled. A negative interval throws.

@@ -3,9 +3,11 @@
  * check on its own thread. Later checks go through checkUpdate, which is synchronized, so only one
  * check per instance runs at a time. Each check builds a query URL from the device and version
  * fields and reads a JSON answer over TLS, with certificates and host names checked by the
- * platform defaults. It stores the server's time in preferences and reports the outcome to the
- * callback. The current version it compares against comes from setCoreVersion, which
- * AnalyticsManager calls when a core starts.
+ * platform defaults. It stores the server's time and the offered version in preferences and
+ * reports the outcome to the callback. The current version it compares against comes from
+ * setCoreVersion, which AnalyticsManager calls when a core starts. An optional minimum interval,
+ * set through setMinCheckInterval, lets a check within that interval of the last recorded answer
+ * reuse the stored offer instead of asking the server again.
  */
 package com.xiaomi.analytics.core;
 
@@ -54,10 +56,12 @@
     public static final String UPDATE_URL_PROPERTY = "sys.analytics.update_url";
 
     /**
-     * This private preferences file holds the time of the last answer under KEY_UPDATE_TIME.
+     * This private preferences file holds the time of the last answer under KEY_UPDATE_TIME and
+     * the version that answer offered under KEY_LATEST_VERSION, absent when it offered none.
      */
     private static final String PREFS_NAME = "updater";
     private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_LATEST_VERSION = "latestVersion";
     private static final String KEY_CORE_VERSION = "currentCoreVersion";
     private static final String KEY_API_VERSION = "currentApiVersion";
 
@@ -78,10 +82,16 @@
 
     /**
      * The state is 0 before any check, 2 after a check that found nothing newer or failed, and 1
-     * when the server offered a newer version.
+     * when the server, or within the minimum interval the stored offer, gave a newer version.
      */
     private int updateState = 0;
     private String latestVersion;
+
+    /**
+     * The shortest time, in milliseconds, between two checks that ask the server. 0 (the default)
+     * makes every check ask. It is volatile so that setting it never waits for a running check.
+     */
+    private volatile long minCheckInterval = 0;
 
     private static final String SIGNING_SECRET = "<SDK_CONFIG_SECRET>";
 
@@ -114,6 +124,20 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two checks that ask the server. While the
+     * last recorded answer lies within this interval of now, checkUpdate reports the stored offer
+     * instead. 0 turns this off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative check interval: " + millis);
+        }
+        minCheckInterval = millis;
     }
 
     /**
@@ -145,22 +169,70 @@
         return setting.getLong(KEY_UPDATE_TIME, 0);
     }
 
-    private synchronized void setLocalUpdateTime(long time) {
+    private synchronized String getLocalLatestVersion() {
         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously before returning; its boolean result is not checked.
-        setting.edit().putLong(KEY_UPDATE_TIME, time).commit();
+        return setting.getString(KEY_LATEST_VERSION, null);
+    }
+
+    /**
+     * Records an answer: the server's time and the version it offered. A null version removes the
+     * stored one, so an answer without an offer does not leave an older offer behind.
+     */
+    private synchronized void setLocalUpdateResult(long time, String version) {
+        SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit().putLong(KEY_UPDATE_TIME, time);
+        if (version == null) {
+            editor.remove(KEY_LATEST_VERSION);
+        } else {
+            editor.putString(KEY_LATEST_VERSION, version);
+        }
+        // commit writes both values synchronously before returning; its boolean result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * Whether the last recorded answer lies within minCheckInterval of now. The recorded time is
+     * the server's, so the distance counts in either direction: a server clock slightly ahead
+     * still throttles, and a time further off than the interval either way counts as stale.
+     */
+    private boolean answeredRecently() {
+        long interval = minCheckInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLocalUpdateTime();
+        // 0 is the preference default and means no answer was ever recorded.
+        return last > 0 && Math.abs(System.currentTimeMillis() - last) < interval;
     }
 
     /**
      * Asks the update server for the newest core, records when the server answered (its nonce's
-     * time) and tells the callback: success when the server offers a version newer than the
-     * current core, failure when it offers none or cannot be reached. One check runs at a time.
+     * time) and what it offered, and tells the callback: success when the server offers a version
+     * newer than the current core, failure when it offers none or cannot be reached. When a
+     * minimum interval is set and the last recorded answer lies within it, the stored offer is
+     * compared with the current core instead and the server is not asked. One check runs at a
+     * time.
      */
     public synchronized boolean checkUpdate() {
         // The state is reset before any work, so an exception at any later step leaves it at 2 and
         // the callback hears failure.
         updateState = 2;
         latestVersion = null;
+        if (answeredRecently()) {
+            // The stored offer stands in for a new answer. It is compared with the current core
+            // again, so an offer the core has since reached counts as failure.
+            try {
+                latestVersion = getLocalLatestVersion();
+                if (isNewerThanCore(latestVersion)) {
+                    updateState = 1;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "stored update offer unusable", e);
+            }
+            notifyCallback();
+            return updateState == 1;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(buildCheckUrl()).openConnection();
             // Only HTTPS connections get the custom TLS settings; a plain http base from the
@@ -177,13 +249,13 @@
                 // The whole body is decoded as UTF-8 JSON. getInputStream throws for error
                 // statuses, and the outer catch handles that.
                 JSONObject answer = new JSONObject(new String(IoUtil.readAllBytes(connection.getInputStream()), "UTF-8"));
-                // The server time is recorded whether or not a newer version is offered.
-                setLocalUpdateTime(parseTimestamp(answer.optString(KEY_NONCE, null)));
                 latestVersion = answer.optString("version", null);
+                // The server time and the offer are recorded whether or not the offer is newer.
+                setLocalUpdateResult(parseTimestamp(answer.optString(KEY_NONCE, null)), latestVersion);
                 // For example, with core "1.2.3" and answer "1.3.0", the majors are equal and the
                 // minors differ by 3-2=1 > 0, so the state becomes 1. An answer of "1.2.3"
                 // compares as 0 and the state stays 2.
-                if (latestVersion != null && new Version(latestVersion).compareTo(new Version(coreVersion)) > 0) {
+                if (isNewerThanCore(latestVersion)) {
                     updateState = 1;
                 }
             } finally {
@@ -204,6 +276,13 @@
      */
     public void setCoreVersion(String version) {
         coreVersion = version;
+    }
+
+    /**
+     * Whether version is newer than the current core; a null version never is.
+     */
+    private boolean isNewerThanCore(String version) {
+        return version != null && new Version(version).compareTo(new Version(coreVersion)) > 0;
     }
 
     // the nonce carries its timestamp after the first dash
